The profile loader nests three loops in one method, and the innermost action-reading block is hard to follow. Reading a function's actions should stand on its own, without changing what gets loaded, so the module and function levels read clearly.

Right now `loadProfile` walks modules, then the functions of each module, then the actions of each function, all in one body three loops deep. The action level does three jobs inline. It builds a fresh `functionActions` map, constructs each `Action` pointing back at its `ModuleFunction`, and puts every action into both the per-function map and the shared `actions` map. Only after that does it call `function.setActions(functionActions)`. The function loop's real job, building a function and adding it to the module, is buried under this inner block.

I want to move the action loop into its own private static helper. It takes the function element, the owning function and the global map, and it returns the per-function map. The function loop then shrinks to one `function.setActions(...)` call. I considered pulling out the whole function level, including its actions, instead. That helper would have to carry the module, the global map and the attribute list for functions, and it would still contain the action loop, so the deepest nesting would only move elsewhere. Extracting the innermost level removes the deepest indentation and keeps the function and module attribute reads where they are now.

Behaviour must stay exactly the same. The helper still uses `getElementsByTagName("action")` on the function element, so it finds actions at any depth under it, as before. It keeps the same attribute order in the `Action` constructor. It still lets a duplicate id replace the earlier entry in both maps, and I carry the comment about that into the helper. `setActions` is still called once per function, after all its actions are read, and the `RequestManager` caller gets the same three entries in the same profile map. Take two modules, each with a function that declares action "a1". Each function's map holds its own "a1", and the global `actions` map ends up with the second module's "a1", both now and after the change.

A test should load a small profile with a repeated action id across modules. It should check that each function's map keeps its own action, that the global map holds the last one in the document, and that `getFunction()` on each action returns its owning function.

@@ -47,20 +47,7 @@
                 // so an Action can be traced up to its module.
                 ModuleFunction function = new ModuleFunction(f.getAttribute("id"), module, f.getAttribute("name"),
                         f.getAttribute("icon"), f.getAttribute("description"), f.getAttribute("default-action"));
-                HashMap functionActions = new HashMap();
-                NodeList actionNodes = f.getElementsByTagName("action");
-                for (int k = 0; k < actionNodes.getLength(); k++) {
-                    Element a = (Element) actionNodes.item(k);
-                    Action action = new Action(a.getAttribute("id"), function, a.getAttribute("name"),
-                            a.getAttribute("code"), a.getAttribute("screen"), a.getAttribute("request-handler"),
-                            a.getAttribute("event-handler"));
-                    // A duplicate action id replaces the earlier entry. In the global map this
-                    // holds across all functions and modules, so the last one in the document
-                    // wins.
-                    functionActions.put(action.getId(), action);
-                    actions.put(action.getId(), action);
-                }
-                function.setActions(functionActions);
+                function.setActions(loadActions(f, function, actions));
                 moduleFunctions.add(function);
             }
             module.setFunctions(moduleFunctions);
@@ -74,4 +61,25 @@
         profile.put("actions", actions);
         return profile;
     }
+
+    /**
+     * Builds the actions under a function element, putting each into the global actions map too.
+     * Returns the map of this function's own actions (actionID to Action).
+     */
+    private static HashMap loadActions(Element f, ModuleFunction function, HashMap actions) {
+        HashMap functionActions = new HashMap();
+        NodeList actionNodes = f.getElementsByTagName("action");
+        for (int k = 0; k < actionNodes.getLength(); k++) {
+            Element a = (Element) actionNodes.item(k);
+            Action action = new Action(a.getAttribute("id"), function, a.getAttribute("name"),
+                    a.getAttribute("code"), a.getAttribute("screen"), a.getAttribute("request-handler"),
+                    a.getAttribute("event-handler"));
+            // A duplicate action id replaces the earlier entry. In the global map this
+            // holds across all functions and modules, so the last one in the document
+            // wins.
+            functionActions.put(action.getId(), action);
+            actions.put(action.getId(), action);
+        }
+        return functionActions;
+    }
 }
